The fake DP map can only ever be empty. Every lookup by full name returns null and every collection getter returns an empty set, so code that runs against the fake manager can never exercise the path where an offering, VSG or pool actually exists. We want tests and fake setups to be able to register DP offerings, VSGs and pools under their full names. Lookups and collection getters should then return them, and the map dump should list them. A map with nothing registered must behave and print exactly as it does today.

Today the class is a pure null object. `getDPOffering`, `getDPVSG` and `getDPPool` ignore their argument and return null. The three `...Ref` getters return `Collections.emptySet()`. `toString` prints the origin ID and then calls `VSPPrintUtils.print(sb, null, ...)` once for each of the three sections, and `dropMapDump` logs that text. Nothing in the class holds state beyond the origin ID kept by `APCMapAbstractImpl`. The fake therefore has no way to represent a map that contains anything.

That is the gap. The fake manager builds one of these with `new APCDPMapFakeImpl(originID)`, and whatever consumes the map through the `APCDPMap` interface only ever sees "not found" and "empty". Any logic that walks the offerings, resolves a VSG by name or iterates pools cannot be driven through this fake. Callers are forced onto a real map or onto their own ad hoc stubs. The interface methods already take full names, so the natural fix is to let the fake store objects keyed by those full names and answer from that store.

For storage I use three `LinkedHashMap`s keyed by full name, one per object kind. A plain `HashMap` would work for lookups, but the dump order would then depend on hashing. Insertion order keeps `toString` predictable, which matters because tests are likely to compare dump text. The class is serializable, and `LinkedHashMap` is too, so adding final fields initialised at declaration is compatible. I leave `serialVersionUID` alone, since new fields are a compatible serialization change.

Population goes through three public methods, one per kind. Each takes the full name and the object and returns whatever was previously registered under that name, with `Map.put` semantics, so re-registering replaces the entry. I considered deriving the key from the object itself. The DP object interfaces are defined elsewhere, and I would have to assume an accessor on them for the full name. Taking the name explicitly avoids that assumption and matches the parameter the lookup methods already receive. A shared private check rejects a null name or a null object with an `IllegalArgumentException` that carries the short class name and the section name. Allowing a null key would make `get(null)` suddenly return something, and a null value would make a registered name indistinguishable from a missing one. Keeping the constructor untouched means the fake manager still compiles and still gets an empty map.

The lookups become `map.get(fullName)`. An unregistered name, including null, still returns null. That is exactly today's answer, so the "callers must handle null" contract holds, and the comment saying lookups return null for any name has to be reworded to say that only unregistered names do.

The collection getters return `Collections.unmodifiableCollection(map.values())`. This keeps the existing promise that the returned collection cannot be modified; `add` still throws `UnsupportedOperationException`, so the comment on that point stays true. The view is live, so a reference taken before a later registration will see the new entry. I think that is the more useful behaviour for a fake. The declared return type is `Collection`, so handing back a collection view rather than a `Set` breaks no caller that uses the interface type. I could return `emptySet()` while a map is empty to preserve object identity, but that would make held references stale, and nothing in the declared contract promises identity.

The dump is the trickier part. `VSPPrintUtils.print` is called with a literal null as its contents argument, and I have not checked what parameter type it declares, so passing a map or a collection into it might not compile. So that the output for an empty map is unchanged character for character, a section with no entries still goes through `VSPPrintUtils.print(sb, null, label, "  ", terminator, 2)` with the same arguments as before. A section with entries is written by a small private static helper. It emits two-space-indented `label=[`, then each entry as four spaces, the full name, `=`, and the object's `toString`, then `  ]` followed by the same terminator the section uses today: "," for offerings and VSGs, "" for pools. This keeps the existing rule that no comma precedes the closing brace. The layout probably differs slightly from whatever `VSPPrintUtils` would print for real contents, but it is readable and stable. `dropMapDump` builds its message from `toString()`, so it picks this up with no change of its own, and its level check still avoids building the text when logging is disabled.

As an example, take a map built with origin ID 7 and nothing registered. Under both the present and the new lines, `getDPPool("dp1/poolA")` is null, `getDPPoolRef()` is empty, and `toString` begins `{APCDPMapFakeImpl originID=7,` followed by the three `VSPPrintUtils` sections and `}`. Now register a pool under "dp1/poolA". Today there is no way to do that, and the lookup stays null whatever the caller does. With the new lines, `getDPPool("dp1/poolA")` returns that pool and `getDPPoolRef()` has size 1. The dump's pools section becomes `  dpPools=[`, a newline, `    dp1/poolA=` plus the pool's `toString`, a newline, and `  ]` followed by a newline. The offerings and VSG sections still print through `VSPPrintUtils` because they are empty.

Edge cases: registering the same name twice returns the first object and keeps the entry's original position in iteration order, because `LinkedHashMap` does not reorder on replacement. Registering with a null name or object throws before touching the map. Lookups are case-sensitive exact matches on the full name, which is the most that can be promised without knowing the naming rules of the real map. The class is not made thread-safe. It is a fake that is populated during setup and then read, and adding synchronisation would imply guarantees the real use does not need.

The header comment and the comment above the section printing both describe the class as holding nothing. Both need rewriting to describe registration and the empty-map fallback. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A fresh map returns null for any lookup and empty, unmodifiable collections. Its `toString` equals what it produced before for the same origin ID. A registered object is returned by name and appears in its `...Ref` collection, while a different name still yields null. Re-registering returns the previous object. Null names and null objects are rejected. The dump lists entries in registration order with the pools section carrying no trailing comma. It is also worth asserting that adding to a returned collection still throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
- * APCDPMap that holds no DP objects. Every name lookup returns null, and each collection getter
- * returns an immutable empty set. The origin ID goes to APCMapAbstractImpl. toString prints that
- * ID followed by three empty sections for offerings, VSGs and pools. dropMapDump logs that text
- * between optional start and end messages.
+ * APCDPMap fake that starts with no DP objects. Offerings, VSGs and pools can be registered under
+ * their full names; lookups return the registered object or null for an unknown name, and each
+ * collection getter returns an unmodifiable view of what has been registered. The origin ID goes
+ * to APCMapAbstractImpl. toString prints that ID followed by sections for offerings, VSGs and
+ * pools; an empty section prints exactly as it did when the fake could hold nothing. dropMapDump
+ * logs that text between optional start and end messages.
  */
 package com.ibm.apc.dp.mapper.fakeimpls;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,16 @@
 			fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	
 	
+	//----------
+	// REGISTERED OBJECTS
+	//----------
+
+	// Keyed by the full name given at registration; insertion order keeps toString stable.
+	private final Map<String, APCDPOffering> dpOfferings = new LinkedHashMap<String, APCDPOffering>();
+	private final Map<String, APCDPVSG>      dpVSGs      = new LinkedHashMap<String, APCDPVSG>();
+	private final Map<String, APCDPPool>     dpPools     = new LinkedHashMap<String, APCDPPool>();
+	
+	
 	//--------
 	// Constructor(s)
 	//--------
@@ -45,31 +59,72 @@
 
 	
 	//--------
+	// Population (fake only)
+	//--------
+	
+	// Each add replaces any object already registered under the same full name and returns it.
+	public APCDPOffering addDPOffering(String fullDPOfferingName, APCDPOffering dpOffering) {
+		checkRegistration(fullDPOfferingName, dpOffering, "dpOffering");
+		return dpOfferings.put(fullDPOfferingName, dpOffering);
+	}
+	
+	public APCDPVSG addDPVSG(String fullDPVSGName, APCDPVSG dpVSG) {
+		checkRegistration(fullDPVSGName, dpVSG, "dpVSG");
+		return dpVSGs.put(fullDPVSGName, dpVSG);
+	}
+	
+	public APCDPPool addDPPool(String fullDPPoolName, APCDPPool dpPool) {
+		checkRegistration(fullDPPoolName, dpPool, "dpPool");
+		return dpPools.put(fullDPPoolName, dpPool);
+	}
+	
+	private static void checkRegistration(String fullName, Object dpObject, String what) {
+		if (fullName == null) {
+			throw new IllegalArgumentException(shortClassName + ": null full name for " + what);
+		}
+		if (dpObject == null) {
+			throw new IllegalArgumentException(shortClassName + ": null " + what + " for " + fullName);
+		}
+	}
+	
+	// Writes one non-empty section: label=[ then one "name=object" line per entry, then ] and the
+	// section terminator.
+	private static void printSection(
+			StringBuffer sb, String nl, String label, Map<String, ?> contents, String terminator) {
+		sb.append("  ").append(label).append("=[").append(nl);
+		for (Map.Entry<String, ?> entry : contents.entrySet()) {
+			sb.append("    ").append(entry.getKey()).append("=").append(entry.getValue()).append(nl);
+		}
+		sb.append("  ]").append(terminator).append(nl);
+	}
+
+	
+	//--------
 	// APCDPMap Interface 
 	//--------
 	
 	public APCDPOffering getDPOffering(String fullDPOfferingName) {
-		// Lookups return null for any name, so callers must handle null.
-		return null;
+		// Lookups return null for any name that was not registered, so callers must handle null.
+		return dpOfferings.get(fullDPOfferingName);
 	}
 	public Collection<APCDPOffering> getDPOfferingRef() {
-		// The empty set is immutable; trying to add to it throws UnsupportedOperationException.
-		return Collections.emptySet();
+		// The view is unmodifiable; trying to add to it throws UnsupportedOperationException.
+		return Collections.unmodifiableCollection(dpOfferings.values());
 	}
 	
 	public APCDPVSG getDPVSG(String fullDPVSGName) {
-		return null;
+		return dpVSGs.get(fullDPVSGName);
 	}
 	public Collection<APCDPVSG> getDPVSGRef() {
-		return Collections.emptySet();
+		return Collections.unmodifiableCollection(dpVSGs.values());
 	}
 	
 	
 	public APCDPPool getDPPool(String fullDPPoolName) {
-		return null;
+		return dpPools.get(fullDPPoolName);
 	}
 	public Collection<APCDPPool> getDPPoolRef() {
-		return Collections.emptySet();
+		return Collections.unmodifiableCollection(dpPools.values());
 	}
 	
 	
@@ -111,12 +166,24 @@
 				.append(",")
 				.append(nl);
 
-		// Each section is printed with null contents because this map holds no objects. The first
-		// two sections end with "," and the last with "", so no comma comes before the closing
-		// brace.
-		VSPPrintUtils.print(sb, null,"dpOfferings", "  ",",", 2);
-		VSPPrintUtils.print(sb, null,"dpVSGs", "  ",",", 2);
-		VSPPrintUtils.print(sb, null,"dpPools", "  ","", 2);
+		// An empty section is printed with null contents, exactly as before anything could be
+		// registered; a section with entries lists them. The first two sections end with "," and
+		// the last with "", so no comma comes before the closing brace.
+		if (dpOfferings.isEmpty()) {
+			VSPPrintUtils.print(sb, null,"dpOfferings", "  ",",", 2);
+		} else {
+			printSection(sb, nl, "dpOfferings", dpOfferings, ",");
+		}
+		if (dpVSGs.isEmpty()) {
+			VSPPrintUtils.print(sb, null,"dpVSGs", "  ",",", 2);
+		} else {
+			printSection(sb, nl, "dpVSGs", dpVSGs, ",");
+		}
+		if (dpPools.isEmpty()) {
+			VSPPrintUtils.print(sb, null,"dpPools", "  ","", 2);
+		} else {
+			printSection(sb, nl, "dpPools", dpPools, "");
+		}
 		
 		sb.append("}");
 		return sb.toString();
